The detail page tests check that a comment send or a like tap before login opens the login screen. They never check that such a tap also leaves the page alone. A logged-out tap that still posted a comment or toggled the like would pass unnoticed.

In the comment test, the logged-out send is followed only by an assertion that the next started activity is the login screen. The comment adapter is fetched only later, right after the logged-in post. The like test works the same way: the tap before login is checked for the login screen, and nothing else is compared. So the tests cover where the tap leads, not what it changes. A fragment that opened the login screen and also sent the request would pass both tests.

For comments, I move the adapter lookup up to just after the input and send views are found. I wait there until the list holds stream 2's single comment, so the later check compares against a loaded list and not one still filling. After the logged-out send and the login-screen assertion, I call idle() so any stray work would have run. Then I assert the data size is still 1 and the header still reads "评论 1". That count follows from the later "评论 2" once one comment is posted. The existing wait for size 2 after login keeps working, because it uses the same adapter variable.

For the like, I don't assume which colour the unliked-by-guest text has. I read like.getCurrentTextColor() before the tap and, after idle(), assert it is unchanged. A fixed colour would tie the test to a starting state the test never sets up. Asserting on the toast is also out, because the login prompt may itself toast.

Today, a logged-out "好大" send only yields CountActivity as the next activity. With the new checks, it must also leave one comment in the adapter and "评论 1" in the header; a size of 2 would fail. For the like, a tap that flipped the colour to #a4aab3 before login now fails, where it passes today. The later logged-in steps keep their current expectations.

@@ -136,12 +136,20 @@
         FishingStreamDetailFragment detail = open(2);
         EditText input = (EditText) detail.getView().findViewById(R.id.et_recommend);
         View send = detail.getView().findViewById(R.id.btn_send);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) comments(detail).getAdapter();
+        // Stream 2 starts with one comment; waiting for it lets the logged-out send below be
+        // checked against a loaded list.
+        waitUntil(() -> adapter.getData().size() == 1);
         // Send is enabled only while the input holds text.
         assertFalse(send.isEnabled());
         input.setText("好大");
         assertTrue(send.isEnabled());
         send.performClick();
         assertEquals(CountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out send posts nothing: the list and the header count stay as they were.
+        idle();
+        assertEquals(1, adapter.getData().size());
+        assertTrue(texts(header(detail)).contains("评论 1"));
         input.setText("");
         assertFalse(send.isEnabled());
 
@@ -149,7 +157,6 @@
         login("13800000003", "abc123");
         input.setText("恭喜");
         send.performClick();
-        BaseQuickAdapter adapter = (BaseQuickAdapter) comments(detail).getAdapter();
         // Stream 2 starts with one comment, so a successful post makes two.
         waitUntil(() -> adapter.getData().size() == 2);
         assertEquals("评论成功", getTextOfLatestToast());
@@ -221,9 +228,12 @@
         startApp();
         FishingStreamDetailFragment detail = open(1);
         TextView like = (TextView) detail.getView().findViewById(R.id.tv_like);
-        // Before login, a like tap opens the login screen.
+        // Before login, a like tap opens the login screen and leaves the like colour as it was.
+        int colour = like.getCurrentTextColor();
         like.performClick();
         assertEquals(CountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertEquals(colour, like.getCurrentTextColor());
 
         login("13800000003", "abc123");
         // The server already records a like from this user, so the first tap cancels it and greys
